In the group administrator list adapter, onBindViewHolder is harder to read and change than its job warrants. The navigation to the person details screen is written out twice, and the check for the last row carries a null fallback that no bound row can reach. The stored list being nullable forces safe calls through the count and the row binding. Please simplify this so that the route and its parameter exist in one place and null is handled once. Everything callers and users see must stay the same, including bindItems(null) emptying the list and what each view does when tapped.

The field items is a nullable list that starts as null, and bindItems stores whatever it receives. Because of that, every reader has to deal with null again: getItemCount uses items?.size ?: 0, onBindViewHolder uses items?.get(position), and the divider check uses items?.size?.minus(1) ?: -1. All three treat null as though it were an empty list. The type keeps a distinction that nothing in the class makes use of.

That also makes administrator nullable inside onBindViewHolder, so each click listener reads administrator?.userInfo. Yet a row is bound only when getItemCount reports at least one item, and with a null list it reports 0. The null branch for administrator and the -1 fallback therefore cover a case that the adapter never reaches. They still cost a reader time, because someone has to work that out before changing the method.

The second problem is plain duplication. The listeners on avatarView and deleteView contain the same ARouter chain, with the same "/chat/person/details" path and the same "user_uuid" key. If the route or the key ever changes, both copies must change together. A missed copy would still compile, since both are strings, and one of the two views would then open the wrong thing or nothing.

I settle the null question where the value enters. The field becomes a non-null list that starts as emptyList(), and bindItems stores items.orEmpty(). The parameter of bindItems stays nullable, since it overrides the base declaration and passing null is a supported way to clear the list. For a non-null argument, orEmpty() returns the same instance, so the adapter keeps holding the caller's own list and does not take a copy. That matters if a screen changes its list in place and then notifies the adapter. The comment in bindItems explains the null case by the count falling back to 0, so it has to be reworded.

For the navigation I add a private function, openPersonDetails, that takes an ImUserInfo? and builds the route. A single View.OnClickListener shared by both views would also remove the duplication, but a named function says what the tap does and leaves each view with its own one-line listener. The parameter stays nullable because onRemoveListener already accepts a nullable ImUserInfo for the same property, and a missing user info must still lead to a null "user_uuid" string. The comment describing that behaviour moves to the function.

I keep reading administrator.userInfo inside the listeners and do not store it in a local value during binding. Today the property is read at the moment of the tap. If the item is mutable, an early read could hand over an older value, and a refactor should not introduce that difference. A local binding value for holder.binding is safe by contrast, because the holder exposes it as a val, and it shortens every line that follows.

Two examples show that the results agree. With a list of three items, the present check compares position with 3 minus 1, so positions 0 and 1 get View.VISIBLE and position 2 gets View.INVISIBLE. The new check compares position with items.lastIndex, which is also 2, and gives the same three values. After bindItems(null), the present getItemCount takes the fallback and returns 0, while the new one returns the size of an empty list, again 0. In both versions no row is bound after that.

The names of the views deserve a remark. The listener on nameView calls onRemoveListener, while deleteView opens the details, which reads as if the two were swapped. The layout probably explains it, but I have not checked, and changing it would alter what a tap does. I leave each view with its present action. The order in the removal listener also stays: the callback runs first, then the swipe menu closes inside runCatching. ChatGroupAdministratorActivity and ChatGroupGagActivity both construct the adapter with a trailing lambda, and the constructor is not touched, so they compile and behave as before.

A test should pin down the count before any bindItems call, after a list of items, and after null, expecting 0, the list size and 0. It should bind a single-item list, where position 0 is also the last index and the divider must be invisible, and a longer list where only the final row hides it. Rebinding one holder from the last position to an earlier one should make the divider visible again, since holders are recycled. For taps, avatarView and deleteView should both open the same route with the same "user_uuid", including when the user info is null.

@@ -30,17 +30,17 @@
 
     }
 
-    private var items: List<GroupMemberItem>? = null
+    private var items: List<GroupMemberItem> = emptyList()
 
     override fun bindItems(items: List<GroupMemberItem>?) {
-        // The stored reference is replaced and every row is rebound. Passing null empties the
-        // list, because the count then falls back to 0.
-        this.items = items
+        // The stored reference is replaced and every row is rebound. Null is stored as an empty
+        // list, so passing it clears all rows.
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,32 +54,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val administrator = items?.get(position)
-        holder.binding.administrator = administrator
+        val binding = holder.binding
+        val administrator = items[position]
+        binding.administrator = administrator
         // The callback runs first, then the swipe menu is closed. runCatching discards any
         // exception from the close, so a failed animation cannot escape the click handler.
-        holder.binding.nameView.setOnClickListener {
-            onRemoveListener(administrator?.userInfo)
-            runCatching { holder.binding.swipeMenuLayout.smoothClose() }
+        binding.nameView.setOnClickListener {
+            onRemoveListener(administrator.userInfo)
+            runCatching { binding.swipeMenuLayout.smoothClose() }
         }
-        // Opens the person details route keyed by "user_uuid". If the item or its user info is
-        // null, a null string is passed.
-        holder.binding.avatarView.setOnClickListener {
-            ARouter.getInstance().build("/chat/person/details")
-                .withString("user_uuid", administrator?.userInfo?.user_uuid)
-                .navigation()
-        }
-        holder.binding.deleteView.setOnClickListener {
-            ARouter.getInstance().build("/chat/person/details")
-                .withString("user_uuid", administrator?.userInfo?.user_uuid)
-                .navigation()
-        }
+        binding.avatarView.setOnClickListener { openPersonDetails(administrator.userInfo) }
+        binding.deleteView.setOnClickListener { openPersonDetails(administrator.userInfo) }
         // No divider under the last item
-        if (position == (items?.size?.minus(1) ?: -1)) {
-            holder.binding.divider.visibility = View.INVISIBLE
-        } else {
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility =
+            if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the person details route keyed by "user_uuid". If the user info is null, a null
+     * string is passed.
+     */
+    private fun openPersonDetails(userInfo: ImUserInfo?) {
+        ARouter.getInstance().build("/chat/person/details")
+            .withString("user_uuid", userInfo?.user_uuid)
+            .navigation()
     }
 
 }
